A work schedule accepts any number as its hours per work day or days per work week. Zero, negative values, 80 hours a day or 9 days a week are all stored without complaint, and a very large stored number can even read back as an ordinary one. Anything calculated from such a schedule is meaningless. Setting an impossible value should fail at once with an error naming the setting, the value and the allowed range; passing null must work as before. Schedules already saved with bad values must still load, and it should be possible to ask a schedule which of these settings are unusable.

The two setters for hours per work day and days per work week do nothing but hand their argument to HibIntegerAttribute.setValue. Whatever Long arrives becomes an attribute of the schedule. A work day has a natural upper limit and so does a week, but nothing here knows either of them, so a mistyped 80 for 8 is treated exactly like a sensible setting.

The getters make the picture a little worse. Each one fetches a Long, checks it for null and then returns value.intValue() from a method whose return type is long. The narrowing gains nothing and loses the upper half of the number. If the attribute holds 4294967304, which is two to the power of 32 plus 8, getHoursInWorkDay answers 8. A nonsensical stored value then looks perfectly healthy to whoever reads it.

The right moment to stop a bad number is when it is set, because that is where the mistake is made and where the caller can still do something about it. I considered correcting in the getters instead, for example by falling back to the default whenever the stored value is out of range. That would hide the mistake: someone sets 80, sees the default, and has no clue why. Clamping 80 to 24 in the setter has the same flaw, since it swaps a wrong value for another one nobody asked for. Refusing with an IllegalArgumentException is the honest answer.

The bounds themselves are simple: 1 to 24 for hours and 1 to 7 for days, both ends included. I exclude zero deliberately. A work day without hours or a work week without days cannot carry any work, and any code that divides by either figure would fail on it. The known callers in the tests set 8 hours and 5 days, which sit comfortably inside. I make the four limits public constants, so that an input form or a service can offer the same range without repeating the numbers.

Null needs care. Both setters take a Long rather than a long, and today null goes straight through to the attribute helper. The getters answer the default when no value is there, so null is probably how a caller returns a schedule to its defaults. I therefore let null pass the check untouched and leave its meaning to the helper, as now. In the range test the null comparison has to come first, because comparing a null Long with a long would unbox it and throw a NullPointerException.

Saved schedules are the other half of the problem. Some may already hold a value the setter would now refuse, and a rule that made them fail on reading would turn a data blemish into an outage. So the getters throw nothing new and substitute nothing: a stored 80 still reads as 80. The only difference is that they return the whole Long instead of its lower 32 bits, so any value that fits an int reads exactly as before, while 4294967304 reads as 4294967304.

That leaves the question of how to find such schedules. A caller could compare each getter with the limits, but then every caller has to repeat the rule. I prefer the schedule to answer for itself, with a method findUnusableSettings that returns the names of the settings out of range, and an empty list when all is well. A list says more than a plain yes or no, because the person repairing the schedule needs to know which figure to change. It reads the attributes directly rather than through the getters, so an unset value counts as usable and is not confused with a stored one.

The method cannot become part of the ScheduleCollectionItem interface within this class alone, so it is available to code that holds the Hibernate class. That is enough for a maintenance check, and the interface can take it up later if a wider need appears. I also avoid a get or is prefix: the class is a persistent entity, and a name shaped like a property might be picked up by bean-style tooling as something to map.

Both the error text and the list need a name for each setting, and such names already exist as the local parts of the attribute keys, hoursInWorkDay and daysInWorkWeek. I give each literal one constant and build the keys from it. The keys must stay identical, because saved attributes are found through them, and they do, since the strings are the same character for character. The name constants have to stand before the keys in the class, as a static initialiser may not refer by simple name to a field declared further down.

Two examples show the effect. With setHoursInWorkDay(80L), the present code stores 80 and getHoursInWorkDay returns 80. Afterwards the call throws with the text "hoursInWorkDay must be between 1 and 24, but was 80", and because the check runs before the attribute is touched, the schedule keeps whatever it had. With setDaysInWorkWeek(5L), 5 is stored and read back as 5, both now and then.

The check and the report must agree on what counts as usable, so both rest on one small private predicate that takes the value and its two limits. A second private method turns a negative answer into the exception. Keeping these two apart means the report never has to catch an exception just to learn that a number is wrong, and the two settings share one rule instead of having two slightly different copies of it.

Tests should pin the edges rather than the middle. For hours, 1 and 24 are accepted while 0, 25 and -1 are refused; for days, 1 and 7 are accepted while 0 and 8 are refused. One case should set 8, then try 80, and confirm that the schedule still says 8. The message deserves an assertion too, since the setting, the value and the range are what make it useful. Null should be checked for raising no range error in either setter.

For the saved values a test has to write the attribute past the setter, through HibIntegerAttribute with a key equal to the private one. Storing 4294967304 as hours should then make the getter return that number and the report contain only hoursInWorkDay, while a fresh schedule reports nothing. What remains to be checked is whether any import or administration code relies on setting zero as a marker; if so, it would now get the exception and should probably pass null instead.

@@ -4,7 +4,9 @@
  * keyed by a HibQName in the schedule namespace and is read or written through the
  * HibStringAttribute and HibIntegerAttribute helpers. Links to other collections go through the
  * parent set: assignToContainer adds an invitee parent, and getAssignedConatienrs reads owners
- * back from that set.
+ * back from that set. Hours per work day and days per work week are checked against fixed bounds
+ * when they are set; values saved outside those bounds still load, and findUnusableSettings names
+ * them.
  */
 package com.lorlarix.footprints.core.domain.business.calendar.model.hibernate;
 
@@ -21,6 +23,14 @@
 public class HibScheduleCollectionItem extends HibCollectionItem implements ScheduleCollectionItem {
 
     private static final long serialVersionUID = -5499545782445425777L;
+
+    /**
+     * Local names of the bounded settings. They are part of the stored attribute keys and also
+     * name the settings in error messages and in findUnusableSettings.
+     */
+    private static final String HOURS_IN_WORK_DAY_NAME = "hoursInWorkDay";
+    private static final String DAYS_IN_WORK_WEEK_NAME = "daysInWorkWeek";
+
     /**
      * Each key joins the schedule namespace to a local name; HibQName cuts local names past 25
      * characters, which none of these reach, so the keys stay distinct.
@@ -28,12 +38,20 @@
     public static final QName IS_DEFAULT_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "default");
     private static final QName DESCRIPTION_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "description");
     private static final QName TIME_ZONE_ID_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "timeZoneId");
-    private static final QName HOURS_IN_WORK_DAY_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "hoursInWorkDay");
-    private static final QName DAYS_IN_WORK_WEEK_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, "daysInWorkWeek");
+    private static final QName HOURS_IN_WORK_DAY_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, HOURS_IN_WORK_DAY_NAME);
+    private static final QName DAYS_IN_WORK_WEEK_ATTRIBUTE = new HibQName(WorkScheduleConstants.SCHEDULE_NAMESPACE, DAYS_IN_WORK_WEEK_NAME);
 
     public static final String FIND_BY_PARENT_ID = "ScheduleCollectionItem.findByParentId";
     public static final String FIND_IDS_BY_DISPALY_NAME_AND_PARENT =
         "ScheduleCollectionItem.findIdsByDisplayNameAndParentId";
+
+    /** Bounds of the hours per work day, both inclusive. */
+    public static final long MIN_HOURS_IN_WORK_DAY = 1;
+    public static final long MAX_HOURS_IN_WORK_DAY = 24;
+
+    /** Bounds of the days per work week, both inclusive. */
+    public static final long MIN_DAYS_IN_WORK_WEEK = 1;
+    public static final long MAX_DAYS_IN_WORK_WEEK = 7;
 
     public HibScheduleCollectionItem() {
     }
@@ -92,6 +110,7 @@
 
     @Override
     public void setHoursInWorkDay(Long hours) {
+        checkUsable(HOURS_IN_WORK_DAY_NAME, hours, MIN_HOURS_IN_WORK_DAY, MAX_HOURS_IN_WORK_DAY);
         HibIntegerAttribute.setValue(this, HOURS_IN_WORK_DAY_ATTRIBUTE, hours);
     }
 
@@ -101,13 +120,14 @@
         // Without a stored hours attribute the constant default is returned, so an unset schedule
         // reports the default rather than null.
         if (value != null) {
-            return value.intValue();
+            return value;
         }
         return WorkScheduleConstants.DEFAULT_HOURS_IN_WORK_DAY;
     }
 
     @Override
     public void setDaysInWorkWeek(Long days) {
+        checkUsable(DAYS_IN_WORK_WEEK_NAME, days, MIN_DAYS_IN_WORK_WEEK, MAX_DAYS_IN_WORK_WEEK);
         HibIntegerAttribute.setValue(this, DAYS_IN_WORK_WEEK_ATTRIBUTE, days);
     }
 
@@ -115,9 +135,41 @@
     public long getDaysInWorkWeek() {
         Long value = HibIntegerAttribute.getValue(this, DAYS_IN_WORK_WEEK_ATTRIBUTE);
         if (value != null) {
-            return value.intValue();
+            return value;
         }
         return WorkScheduleConstants.DEFAULT_DAYS_IN_WORK_WEEK;
     }
 
+    /**
+     * Names the stored settings that lie outside their bounds. The setters refuse such values, but
+     * a schedule saved before they did may still hold them. A setting without a stored value counts
+     * as usable, because its getter then returns the default.
+     *
+     * @return the local names of the unusable settings, empty if there are none
+     */
+    public List<String> findUnusableSettings() {
+        List<String> unusable = new ArrayList<String>();
+        Long hours = HibIntegerAttribute.getValue(this, HOURS_IN_WORK_DAY_ATTRIBUTE);
+        if (!isUsable(hours, MIN_HOURS_IN_WORK_DAY, MAX_HOURS_IN_WORK_DAY)) {
+            unusable.add(HOURS_IN_WORK_DAY_NAME);
+        }
+        Long days = HibIntegerAttribute.getValue(this, DAYS_IN_WORK_WEEK_ATTRIBUTE);
+        if (!isUsable(days, MIN_DAYS_IN_WORK_WEEK, MAX_DAYS_IN_WORK_WEEK)) {
+            unusable.add(DAYS_IN_WORK_WEEK_NAME);
+        }
+        return unusable;
+    }
+
+    private static boolean isUsable(Long value, long min, long max) {
+        // null means that no value is given, which is always allowed.
+        return value == null || (value >= min && value <= max);
+    }
+
+    private static void checkUsable(String setting, Long value, long min, long max) {
+        if (!isUsable(value, min, max)) {
+            throw new IllegalArgumentException(
+                setting + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
+
 }
